On the cattle sale form, opening the sale reason dialog and pressing confirm without picking anything silently records the first reason in the list. Confirming with nothing picked should leave the reason unset and tell the user to choose one, so no sale carries a reason nobody selected.

The dialog keeps a provisional choice in tempSelect and commits it to selectedDisease when the confirm button is pressed. On each open, tempSelect is seeded from selectedDisease, but when that is -1, the marker for no reason chosen, it is turned into 0. The confirm handler then copies tempSelect across without question, looks up DISEASE_LIST at that index and writes the name into sellReason_tv. The fallback to 0 is the cause: it makes "nothing tapped" indistinguishable from "first row tapped".

With selectedDisease at -1, opening the dialog and confirming straight away currently gives tempSelect 0, so selectedDisease becomes 0 and the first reason's name appears. If tempSelect simply takes the committed value, it stays -1, the confirm handler shows a message asking for a reason and returns, and neither selectedDisease nor the text view is touched. With selectedDisease already at 2, confirming without a tap gives 2 both before and after, so reopening the dialog to look at the choice still does no harm.

I could instead have the dialog open with the first row already checked, which would at least make the default visible. That still lets a careless confirm record a reason nobody considered, and the reason is part of what the sale states. Removing the fallback alone is not enough either, because the handler would then index DISEASE_LIST with -1 and crash, so the guard has to come before the assignment. The dialog probably still closes on confirm, as the platform's buttons normally do; the user just opens it again, and I see no need to override that.

The comment on tempSelect describes the old fallback and has to change with it. An empty reason list also stops failing on an immediate confirm, since index 0 is no longer read. A test should pin three cases: first open and confirm leaves the reason unset, tapping the first row and confirming records index 0, and reopening with a committed reason and confirming keeps it. MainActivity only builds an Intent for this screen, so it is unaffected.

@@ -193,20 +193,25 @@
         layout_buy_info = (LinearLayout) findViewById(R.id.layout_buy_info);
         findViewById(R.id.layout_sell).setOnClickListener(new View.OnClickListener() {
             // Holds the radio choice until the confirm button is pressed. Each time the
-            // dialog is opened, reset to the committed choice, or 0 when there is none. On the
-            // first open, confirming without tapping a row selects
-            // DISEASE_LIST[0].
-            private int tempSelect = 0;
+            // dialog is opened, reset to the committed choice, or -1 when there is none, so
+            // confirming without tapping a row never picks a reason by itself.
+            private int tempSelect = -1;
 
             @Override
             public void onClick(View v) {
-                tempSelect = selectedDisease == -1 ? 0 : selectedDisease;
+                tempSelect = selectedDisease;
                 new AlertDialog.Builder(SellCattleConfirmActivity.this)
                         .setTitle("请选出售原因")
                         .setIcon(android.R.drawable.ic_menu_more)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // No row was tapped and no reason was committed earlier, so the
+                                // reason stays unset.
+                                if (tempSelect == -1) {
+                                    ToastUtil.show(SellCattleConfirmActivity.this, "请选择出售原因");
+                                    return;
+                                }
                                 selectedDisease = tempSelect;
                                 Dictionary dictionary = DISEASE_LIST[selectedDisease];
                                 sellReason_tv.setText(dictionary.getName());
